A looping timeline can only loop forever today, and the animation listener is never told anything while looping is on. Effects that should play a fixed number of times, such as a sprite that blinks three times and then settles, have to count time themselves and stop the animator from outside. The animator should be able to play a looping timeline a chosen number of passes, then stop on the last frame and notify the listener the same way a finished non-looping timeline does. Endless looping must stay the default.

When looping is on, update adds the tick to the clock and reduces it with `time %= timeline.getDuration()`. No branch there ever sets running to false or calls the listener, so a looping animator runs until something outside calls setRunning(false). Only the non-looping branch, which fires once the clock passes the duration, reports completion through onFinished. The animator has no notion of how many passes it has played.

I want an optional count of passes. Zero means endless looping, which is today's behaviour, so every existing caller stays the same. AnimatedObject and Sprite set looping and never touch a count, and SpriteGroup relies on the listener only for non-looping tracks. A new setter takes the count. A private counter records the completed passes, and restart clears it. Since setTimeline already calls restart, switching timelines clears the counter too.

The number of passes a tick completes is the integer quotient of the clock by the duration. With a duration of 1000, a clock of 2500 means two passes are done and the remainder of 500 is the new clock, which the present modulo already gives. I compute that quotient first. If a count is set and the finished passes plus the new ones reach it, I stop there. The clock is pinned to the duration, running becomes false, and the listener hears onFinished. Otherwise I add the quotient to the counter and apply the modulo as before. Pinning the clock to the duration means the channel code below the branch still runs on this tick. interpolate then finds no key later than the clock, as long as the last key lies at or before the duration, and clamps to the last key. So a finished looping timeline holds its final pose, just as a finished non-looping one does. Because running is false, later ticks return early.

I could stop a pass early by letting the clock run past the duration and reusing the non-looping branch. That breaks down when one large tick crosses several passes, because the modulo would already have hidden them. Counting with the quotient handles that case. A single tick of 5000 against a 1000 duration with a count of 3 stops at once instead of leaving the clock at 0.

There is one edge. A pass counts as complete when the clock reaches the duration exactly, because the quotient is then 1. That matches the modulo, which already wraps at that point. A non-looping timeline only finishes once the clock is strictly past the duration. The difference does not matter for the shown frame, since both cases clamp to the last key. A duration of 0 still throws ArithmeticException, now from the division instead of the modulo, so the warning comment only needs its wording adjusted. The duration is read once into a local. I cast it to int because the clock is an int and I have not checked the return type of getDuration. The file header says the listener is told only about non-looping timelines, so it needs correcting too.

Here is an example with a duration of 1000, a count of 2, and ticks of 600. Today the clock goes 600, 200, 800, 400 and never stops. With the change, the second tick records one pass and leaves the clock at 200. The fourth tick brings the clock to 1400, which makes the total two passes. The clock is then set to 1000, the last frame is applied, running turns false, and the listener is called once. A fifth tick does nothing. With the count left at 0, the same ticks give exactly today's clock values.

Changing looping partway through play does not reset the counter. Only restart does, which keeps the behaviour predictable. Callers already call restart or setTimeline when they start a new play, so they get a fresh count.

A test should pin several things down. A count of 1 stops on the tick that reaches the duration and applies the last key. A large tick that spans several passes stops at once. The listener fires exactly once. A count of 0 keeps wrapping without ever calling the listener. restart allows the full number of passes again.

@@ -3,7 +3,7 @@
  * wraps or stops it. For each channel with at least two keys, it interpolates into a shared
  * four-float buffer and pushes the result to the target. setTimeline and restart rewind the clock
  * and apply the first frame at once. The listener is told once when a non-looping timeline runs
- * past its duration.
+ * past its duration, or when a looping timeline with a loop count completes its last pass.
  */
 package animation;
 
@@ -15,6 +15,9 @@
 	
 	private Transformable target;
 	private boolean looping=false;
+	// Passes a looping timeline plays before it stops; 0 or less loops without end.
+	private int loopCount=0;
+	private int loopsDone=0;
 	private Timeline timeline;
 	private AnimationListener listener;
 	private boolean running=true;
@@ -110,6 +113,7 @@
 	 */
 	public void restart(){
 		time = 0;
+		loopsDone = 0;
 		running=true;
 		update(0);
 	}
@@ -124,11 +128,25 @@
 		}
 		time+=ms;
 
-		// Looping needs a duration above 0, or the integer modulo throws ArithmeticException.
+		// Looping needs a duration above 0, or the integer division throws ArithmeticException.
+		// With a loop count, the tick that completes the last pass pins the clock to the duration,
+		// so the clamped last frame is applied below, and tells the listener.
 		// Without looping, the tick that passes the duration still applies the clamped last frame
 		// below, and later ticks return early.
 		if(looping){
-			time %= timeline.getDuration();
+			int duration = (int)timeline.getDuration();
+			int wraps = time/duration;
+			if(loopCount>0 && loopsDone+wraps>=loopCount){
+				loopsDone = loopCount;
+				time = duration;
+				running=false;
+				if(listener!=null){
+					listener.onFinished(target);
+				}
+			} else {
+				loopsDone += wraps;
+				time %= duration;
+			}
 		} else if(time>timeline.getDuration()){
 			running=false;
 			if(listener!=null){
@@ -202,4 +220,12 @@
 	public void setLooping(boolean b) {
 		looping=b;
 	}
+
+	/**
+	 * Sets how many passes a looping timeline plays before it stops and tells the listener;
+	 * 0 or less loops without end. The count of passes starts over with restart or setTimeline.
+	 */
+	public void setLoopCount(int n) {
+		loopCount=n;
+	}
 }
